Callers that want to show progress of a beacon configuration mission can only ask for one beacon's state at a time. They have to fetch the loaded beacons themselves and query each one. The commands object should offer every loaded beacon's state for a mission in a single call.

Today the abstract class exposes `getBeacons()`, which returns the loaded beacons keyed by an Integer, and `getBeaconState(int beaconId, int missionId)`, which answers for a single beacon. The configuration manager already pulls `getBeacons()`, `getMissions()` and `getConfigs()` into its own fields. Any code that wants a per-mission overview therefore has to repeat the same loop: walk the beacon map's keys and call `getBeaconState` once per key. Nothing in the class offers that overview directly, even though both building blocks live here.

I want a concrete, non-abstract method on the abstract class itself, built only on the two existing abstract methods. It should not be a new native entry point in `CppProxy`. A native method would need a matching native implementation. Composing in Java works for any subclass and reuses the existing guards: in `CppProxy`, `getBeacons()` and `getBeaconState()` already assert that the proxy is not destroyed. The result is a `HashMap<Integer, BeaconState>` keyed by the same beacon identifiers as `getBeacons()`. That matches the map-returning style of the other getters, and `HashMap` is already imported.

There are two edge cases. First, the native side probably can return null from `getBeacons()` when nothing is loaded, so I return an empty map in that case rather than throw. Second, with no beacons loaded the loop never runs and the result is also empty. The states come straight from `getBeaconState`, so whatever it returns for an unknown mission, including null, is stored as is. Existing abstract methods, their signatures and every current caller are untouched, so no other file has to change. A test with a stub subclass should check three things: the keys equal those of `getBeacons()`, each value equals `getBeaconState(key, missionId)`, and a null beacon map gives an empty result.

For example, suppose `getBeacons()` returns entries for keys 3 and 7 and the mission id is 12. Today the caller must write the loop itself. With the new method, one call returns a map where key 3 holds `getBeaconState(3, 12)` and key 7 holds `getBeaconState(7, 12)`. If `getBeacons()` returns an empty map or null, the call returns an empty map.

@@ -46,6 +46,22 @@
      * Get the status of a beacon associated to the beacon identifier and campaign identifier.
      */
     public abstract BeaconState getBeaconState(int beaconId, int missionId);
+
+    /**
+     * Get the status of every loaded beacon for the campaign identifier, keyed by beacon
+     * identifier. Returns an empty map when no beacons are loaded.
+     */
+    public HashMap<Integer, BeaconState> getBeaconStates(int missionId) {
+        HashMap<Integer, BeaconState> states = new HashMap<Integer, BeaconState>();
+        HashMap<Integer, BeaconFota> beacons = getBeacons();
+        if (beacons == null) {
+            return states;
+        }
+        for (Integer beaconId : beacons.keySet()) {
+            states.put(beaconId, getBeaconState(beaconId, missionId));
+        }
+        return states;
+    }
 
     /**
      * Get an attribute value, computed by the native part.
